BattleChangeNotice carries the current and the previous battle status, but only as two bare numbers. Code that reacts to it has to compare them by hand, and it is easy to mix up the two ends or to treat a repeated status as a change.

Let callers ask a notice whether the status really changes, and whether a given status is being entered or left. Also let them check that one notice continues directly from an earlier one, and combine such a pair into a single notice. Combining notices that do not connect must be refused with an exception. Existing fields, constructors and encoding stay as they are.

The class holds two public ints, iBattleStatus and iPreBattleStatus, and the constructor simply stores what it is given. Nothing next to the fields or the constructor says how the two relate, and there is no member there that answers a question about the pair. The names suggest that one is the status after a change and the other the status before it, so together they describe one move, but each consumer has to work that out alone.

That is awkward because the useful questions are small comparisons that are easy to get slightly wrong. Take a notice built as new BattleChangeNotice(2, 2). The constructor accepts it and keeps 2 in both fields. A consumer that only tests iBattleStatus == 2 concludes that status 2 has just begun, although the notice repeats where things already were. Whatever that consumer starts on entry probably starts a second time.

I want the class to answer three questions about a single move: does it change the status at all, does it enter a given status, and does it leave a given status. The last two build on the first, so a repeated status never counts as entering or leaving. With the new methods, (2, 2) gives false for changesStatus(), for entered(2) and for left(2). The pair (2, 1) gives true for changesStatus(), entered(2) and left(1), and false for entered(1) and left(2).

The second need concerns two notices in a row. A consumer that handles updates late, or in batches, wants to know whether the second picks up where the first stopped, and may want only the overall move. The connection test is that the later iPreBattleStatus equals the earlier iBattleStatus. So (2, 1) follows (1, 0), whereas (3, 2) does not, because the earlier notice ends in 1 and the later one starts from 2.

Combining keeps the outer ends: the status of the later notice and the previous status of the earlier one. Joining (2, 1) after (1, 0) gives (2, 0). The result is a fresh object made with the existing two-argument constructor, so neither input is altered. I prefer that to updating one of them in place, since the fields are public and mutable and another consumer may still hold the same notice. A subclass instance would come back as a plain BattleChangeNotice, which seems acceptable for a result that describes only these two numbers.

When the two do not connect I throw an IllegalArgumentException that states both mismatched values. The clone method just above returns null when it is refused, and I considered copying that. But a null here would hide a likely lost or reordered notice until some later dereference, far from the cause. A caller who expects gaps can ask follows first and choose its own reaction, so the exception is only met by code that assumed a connection that was not there. Passing null as the earlier notice fails with the ordinary null pointer exception, and I see no reason to give it a softer meaning.

One consequence of joining deserves a comment in the code. If the status goes from 0 to 1 and then back, the notices are (1, 0) and (0, 1), and the combined one is (0, 0). It reports no change, which is right for the net move even though something did happen in between. Consumers that care about the intermediate status have to look at the individual notices instead of the joined one.

Decoding brings a limit that I would rather document than disguise. The reads in readFrom are optional and pass the current field value as the fallback, so a fresh instance keeps 0 if a tag is absent. A notice that arrives with status 3 and no tag 1 therefore looks like (3, 0), and left(0) is true for it. The two ints cannot tell a missing value from a real 0, and a different fallback would change what existing readers get, so the reads stay as they are and the comment there states the effect.

I add no field, because the answers all follow from the two existing ones and the struct's tags 0 and 1 should remain its whole content. I also avoid a name beginning with "is" for the first question: some bean-based serializers treat such a boolean method as a property, and a derived value has no place in serialized output. I do not add named constants for particular statuses either, since nothing in these lines says what any number stands for; callers pass the values they already use. It still has to be checked that no subclass elsewhere declares a clashing method.

Tests should pin the direction above all, using unequal values such as (2, 1) so that swapped ends fail. They should also cover the repeated status, a negative status treated like any other int, a connected pair whose inputs remain untouched after joining, the round trip ending in (0, 0), and the exception for (3, 2) after (1, 0).

@@ -3,6 +3,10 @@
  * under tag 1. writeToParcel encodes both through writeTo into a byte array stored in the Parcel.
  * CREATOR reverses this: it wraps the array in a JceInputStream and calls readFrom on a new
  * instance.
+ *
+ * The pair is also read as one move, from iPreBattleStatus to iBattleStatus. changesStatus, entered
+ * and left answer questions about a single move, while follows and joinAfter relate two moves in a
+ * row. They only look at the two fields and add nothing to the encoded form.
  */
 package com.duowan.HUYA;
 
@@ -19,7 +23,9 @@
 
 public class BattleChangeNotice extends JceStruct implements Cloneable, Parcelable {
 
+    // The end of the move: the status that holds after the change.
     public int iBattleStatus = 0;
+    // The start of the move: the status that held before the change.
     public int iPreBattleStatus = 0;
 
     public BattleChangeNotice() {
@@ -28,6 +34,21 @@
     public BattleChangeNotice(int iBattleStatus, int iPreBattleStatus) {
         this.iBattleStatus = iBattleStatus;
         this.iPreBattleStatus = iPreBattleStatus;
+    }
+
+    public boolean changesStatus() {
+        // A notice that carries the same value twice, such as (2, 2), only repeats the status.
+        return iBattleStatus != iPreBattleStatus;
+    }
+
+    public boolean entered(int status) {
+        // A repeated status is not entered again; for example, (2, 1) enters 2, but (2, 2) does not.
+        return changesStatus() && iBattleStatus == status;
+    }
+
+    public boolean left(int status) {
+        // The counterpart of entered; for example, (2, 1) leaves 1, but (1, 1) does not.
+        return changesStatus() && iPreBattleStatus == status;
     }
 
     public String className() {
@@ -51,6 +72,23 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    public boolean follows(BattleChangeNotice earlier) {
+        // Two notices connect when this one starts from the status in which the earlier one ended;
+        // for example, (2, 1) follows (1, 0), but (3, 2) does not.
+        return iPreBattleStatus == earlier.iBattleStatus;
+    }
+
+    public BattleChangeNotice joinAfter(BattleChangeNotice earlier) {
+        if (!follows(earlier)) {
+            // With a gap between the two, a joined notice would hide that a move is missing.
+            throw new IllegalArgumentException("Cannot join notices: the earlier one ends in status "
+                    + earlier.iBattleStatus + ", but this one starts from " + iPreBattleStatus);
+        }
+        // Only the outer ends are kept; for example, (2, 1) joined after (1, 0) gives (2, 0). A
+        // round trip, such as (0, 1) after (1, 0), gives (0, 0) and so no longer changes the status.
+        return new BattleChangeNotice(iBattleStatus, earlier.iPreBattleStatus);
     }
 
     @Override
@@ -89,7 +127,8 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // The current field value is passed as the fallback for an absent optional tag, so a fresh
-        // instance keeps 0 when that tag is missing.
+        // instance keeps 0 when that tag is missing. The questions about the move take that 0 as an
+        // ordinary status, so left(0) can be true for a notice that came without tag 1.
         this.iBattleStatus = _is.read(iBattleStatus, 0, false);
         this.iPreBattleStatus = _is.read(iPreBattleStatus, 1, false);
     }
